The item-search reply keeps its paging figures, result-head counts and coupon amounts as Strings, while item prices are doubles. Every screen that pages through results or shows a coupon price has to parse these values itself. It also has to cope with null or malformed text, and work out whether a coupon's threshold is met before taking its value off the price.

The reply should offer ready-made numeric readings of these values, a way to ask whether another page follows, and the price of an item once an applicable coupon is taken off. None of this should throw on absent or odd data, and the fields the JSON fills must stay exactly as they are.

This class is a plain holder for the JSON reply of an item search. It keeps the top-level ok flag and info, and under data it keeps a paginator, the echoed conditions, a head with result counts, navigator trees and the list of items. None of the nested classes has any behaviour, and several of the figures a screen actually needs come back as text. In PaginatorBean, page, pages, items and itemsPerPage are all Strings, and its own comment warns that page plus one needs parsing first and that an absent key leaves null. HeadBean keeps docsfound, docsreturn and pageSize as Strings. PageListBean mixes the two: zkPrice is a double, but couponAmount and couponStartFee are Strings.

That mix is the real awkwardness. A list screen probably wants to know two things after each page arrives. The first is whether it should offer to load more. The second is what to show as the final price of each item. Today a caller has to answer both by parsing the Strings itself. It has to guard against null, against blank text and against whatever the server sends when a field has no meaningful value. Then it has to compare the coupon threshold with the discounted price before subtracting anything.

The activity that requests this reply already checks that data and pageList are non-null, then hands pageList to an adapter. So the items flow straight from this class into display code. That makes this class the natural home for the derived values, rather than each adapter or activity working them out again.

I want to keep the change purely additive. Gson fills this class from field names, and the callers read the public fields directly. I will rename no field, retype none and add none. Changing page to an int, for instance, would break every reader of the String and would make an odd server value fail the whole deserialisation instead of one reading. Methods are ignored by Gson, so adding methods leaves the stored and transmitted shape exactly as it is.

The core of the change is two lenient parsers placed once on the outer class, so that every nested bean shares the same rules. One parses to int and one to double, and both take a fallback. Null yields the fallback. Text that is blank after trimming yields the fallback. A NumberFormatException also yields the fallback. The double parser also turns NaN and infinite results into the fallback, because Double.parseDouble accepts the words NaN and Infinity and I do not want those in a price. I keep the parsers private. The nested classes are static members of the same outer class, so they can call them, and they do not become part of the bean's public surface. I deliberately avoid throwing, because the whole point is that a half-filled reply should still render.

On PaginatorBean I add readings for the current page, the page count, the item count and the items per page. Each returns 0 when its String is absent or not a whole number. I also add a test for a next page. I base it only on page and pages: there is a next page when both are known and positive and the current page is below the count. I choose not to lean on nextPage or lastPage. The file only tells me they are Strings, not what they mean, and guessing their semantics would be worse than deriving the answer from the two fields whose meaning is plain. The class comment says arithmetic needs parsing first, and that becomes misleading, so I reword it to say the methods parse on each call and read bad text as 0.

DataBean gets two thin conveniences. One asks whether a next page follows and delegates to the paginator; it answers false when the paginator is null. The other gives the number of items on this page, counting a null pageList as 0. A load-more decision can then be taken from data alone.

HeadBean gets integer readings of docsfound, docsreturn and pageSize with the same fallback of 0. Its comment, which says these counts are Strings, stays true, so it needs no change.

PageListBean is where the coupon logic lives. I add readings for the coupon amount and the coupon threshold, both parsed as doubles with 0.0 as fallback. I also add readings for the remaining coupon count and the thirty-day sales in biz30day, as ints. There is a check for whether the item carries a coupon at all, which means the amount is above 0. There is a check for whether that coupon applies at zkPrice, which means it has a coupon and zkPrice is at least the threshold. A threshold of 0, including an absent one, therefore never blocks a coupon. Finally there is the price after coupon. It returns zkPrice unchanged when no coupon applies, and otherwise zkPrice minus the amount, floored at 0 so a coupon larger than the price never shows a negative figure. The existing comment about mixed money types stays true, because the field types are untouched.

Two examples make the behaviour concrete. Take a paginator with page "2" and pages "5". Today a caller gets two Strings and has to parse them. With the new methods the page reads as 2, the count as 5, and the next-page test answers true. With page "5" and pages "5" the test answers false. With page null it also answers false, since the current page reads as 0.

For an item with zkPrice 39.9, couponAmount "10" and couponStartFee "39", the coupon applies because 39.9 is at least 39, and the price after coupon is 39.9 minus 10, about 29.9 in double arithmetic. If couponStartFee were "59" the coupon would not apply and the price would stay 39.9. If couponAmount were null or "abc", the item would count as having no coupon and the price would again be 39.9.

There are some edge cases I accept on purpose. A page value written as "1.0" is not a whole number and reads as 0, which makes the next-page test answer false rather than guess. A negative coupon amount fails the greater-than-zero test and is treated as no coupon. Thousands separators are not handled and also fall back. Because each method parses on every call, nothing is cached and the results always reflect the current field values. That matters because these are public mutable fields that a caller may still adjust.

Nothing else in the class has to move. The top-level ok, info and invalidKey stay as they are, and so do the condition and navigator classes. I extend the header comment to mention the parsing readers and their fallback, and to say plainly that the fields themselves are unchanged.

A test should pin down several things. The next-page answer should hold for page below, equal to and missing against pages. The fallback to 0 should hold for null, blank and non-numeric text, and NaN given as couponAmount should read as 0.0. The coupon threshold should be checked at, just below and above zkPrice. An oversized coupon should be floored at 0. Finally, the test should confirm that deserialising a sample reply still fills the same fields with the same values as before.

@@ -3,7 +3,10 @@
  * InfoBean status, then DataBean with paging figures, the query conditions sent back, a result
  * header, navigator trees and the items of the page. Readers go from data down to pageList for
  * items, and to paginator or head for counts. Primitive fields left unset keep their Java
- * defaults, so a missing ok reads as false and a missing price reads as 0.0.
+ * defaults, so a missing ok reads as false and a missing price reads as 0.0. The String-valued
+ * paging figures, head counts and coupon amounts also have read-only methods that parse them,
+ * falling back to 0 for an absent or unparsable value instead of throwing, and the items offer
+ * their price once an applicable coupon is taken off. The fields themselves are unchanged.
  */
 package com.app.bfb.entites;
 
@@ -22,6 +25,48 @@
 	 */
 	public Object invalidKey;
 
+	/**
+	 * Reads a whole number from one of the String fields leniently: null, blank or non-numeric
+	 * text yields fallback instead of an exception, since absent keys arrive as null.
+	 */
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal from one of the String fields leniently, like parseInt; NaN and infinite
+	 * results also yield fallback so they never reach a displayed price.
+	 */
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 
 	public static class InfoBean {
@@ -42,8 +87,24 @@
 		public List<NavigatorBean> navigator;
 
 		/**
-		 * Every paging value here is a String, so arithmetic such as page plus one needs parsing
-		 * first, and an absent key leaves null rather than 0.
+		 * True only when the paginator reports a current page below its page count; a missing
+		 * paginator reads as no further page.
+		 */
+		public boolean hasNextPage() {
+			return paginator != null && paginator.hasNextPage();
+		}
+
+		/**
+		 * Number of items on this page, 0 when pageList is null.
+		 */
+		public int pageItemCount() {
+			return pageList == null ? 0 : pageList.size();
+		}
+
+		/**
+		 * Every paging value here is a String and an absent key leaves null rather than 0; the
+		 * methods below parse them on each call, reading null, blank or non-numeric text as 0,
+		 * so page plus one can be computed without parsing at the call site.
 		 */
 		public static class PaginatorBean {
 
@@ -64,6 +125,38 @@
 			 * empty, when never set.
 			 */
 			public List<Integer> slider;
+
+			/**
+			 * Current page number, 0 when page is absent or not a whole number.
+			 */
+			public int pageNumber() {
+				return parseInt(page, 0);
+			}
+
+			/**
+			 * Total number of pages, 0 when pages is absent or not a whole number.
+			 */
+			public int pageCount() {
+				return parseInt(pages, 0);
+			}
+
+			public int itemCount() {
+				return parseInt(items, 0);
+			}
+
+			public int itemsPerPageCount() {
+				return parseInt(itemsPerPage, 0);
+			}
+
+			/**
+			 * Decided from page and pages alone: both must be known and positive, and the current
+			 * page must be below the page count.
+			 */
+			public boolean hasNextPage() {
+				int current = pageNumber();
+				int total = pageCount();
+				return current > 0 && total > 0 && current < total;
+			}
 		}
 
 		/**
@@ -144,6 +237,21 @@
 			public Object fromcache;
 			public Object errmsg;
 			public Object responseTxt;
+
+			/**
+			 * Number of documents found, 0 when docsfound is absent or not a whole number.
+			 */
+			public int docsFoundCount() {
+				return parseInt(docsfound, 0);
+			}
+
+			public int docsReturnedCount() {
+				return parseInt(docsreturn, 0);
+			}
+
+			public int pageSizeValue() {
+				return parseInt(pageSize, 0);
+			}
 		}
 
 		/**
@@ -237,6 +345,51 @@
 			public String totalNum;
 			public String auctionUrl;
 			public Object userTypeName;
+
+			/**
+			 * Coupon face value parsed from couponAmount, 0.0 when absent or unparsable.
+			 */
+			public double couponAmountValue() {
+				return parseDouble(couponAmount, 0.0);
+			}
+
+			/**
+			 * Minimum spend parsed from couponStartFee; 0.0 when absent, which sets no threshold.
+			 */
+			public double couponStartFeeValue() {
+				return parseDouble(couponStartFee, 0.0);
+			}
+
+			public int couponLeftCountValue() {
+				return parseInt(couponLeftCount, 0);
+			}
+
+			public int biz30dayCount() {
+				return parseInt(biz30day, 0);
+			}
+
+			public boolean hasCoupon() {
+				return couponAmountValue() > 0;
+			}
+
+			/**
+			 * True when the item has a coupon and zkPrice reaches the coupon's minimum spend.
+			 */
+			public boolean couponApplies() {
+				return hasCoupon() && zkPrice >= couponStartFeeValue();
+			}
+
+			/**
+			 * zkPrice less the coupon amount when the coupon applies, never below 0; otherwise
+			 * zkPrice unchanged.
+			 */
+			public double priceAfterCoupon() {
+				if (!couponApplies()) {
+					return zkPrice;
+				}
+				double result = zkPrice - couponAmountValue();
+				return result < 0 ? 0 : result;
+			}
 		}
 	}
 }
